When a shipment's containers are weighed in different units, the confirm-shipment container list shows the wrong unit description on some of them. Every container gets the description of the first container's weight UOM, even a container that keeps its own, different ActualWeightUOM. A container in kilograms can end up labelled with the first container's pounds description, so the screen contradicts the data. Each container's description should match the UOM it actually carries. Containers with no UOM should still get the first container's UOM, and no extra data-provider calls should be made for a unit already looked up.

In massageOutput the code takes the first Container element, reads its ActualWeightUOM and calls ISFDataProviderUtils.getActualWeightUOMDescription once. Index 0 of the result is treated as the UOM code and index 1 as its description. It then loops over every container. A container with a blank ActualWeightUOM gets index 0 written into that attribute. Every container, blank or not, gets UomDescription set from index 1.

That unconditional second assignment is the bug. The comment inside the loop already says existing ActualWeightUOM values are kept. So a container that arrives with its own unit keeps that unit, but it is described with the first container's unit. The two attributes on one element then disagree. This only shows when units differ within one shipment. The single-unit case hides it, which probably explains why it has gone unnoticed.

Take a list with three containers: the first with ActualWeightUOM "LBS", the second with "KG", the third blank. Suppose the lookup for "LBS" returns the code LBS and a pounds description. Today the first container gets the pounds description, which is correct. The third gets ActualWeightUOM LBS and the pounds description, which is also correct. The second keeps KG but also gets the pounds description, which is wrong. After the change, the first and third come out exactly as before. The second gets index 1 of the lookup for "KG", so its description matches its unit. When all containers share one unit or are blank, the output is the same as today.

I want to keep the rule that the first container's UOM is the default for blank containers. The comment and the class header both state it, and callers of this mashup probably rely on blank weights being filled in. I could change the default to the first non-blank UOM. That would change output for shipments whose first container is blank, which the task does not ask for, so I leave that rule as it is. When the first container's UOM is blank, the default lookup is still done with the empty string, exactly as now.

The simplest fix is to call getActualWeightUOMDescription inside the loop for every container. A shipment can have many containers, though, and the lookup probably goes through a data provider or cached master data. One call per container is wasteful when most share a unit. Instead I keep a HashMap from UOM to its looked-up array, local to one massageOutput call, and wrap the lookup in a small private helper. The first container's UOM is looked up first and becomes the default. Any later container with that same UOM hits the map. Each further distinct unit costs one lookup. The map does not live across calls, so nothing stale can leak between shipments. This needs imports for java.util.HashMap and java.util.Map.

For the edge cases, getAttribute returns an empty string rather than null for a missing attribute, so the map key is never null. A blank first container is keyed under "". Blank containers reuse the default array directly rather than going through the map again. With no containers, item(0) is still null and the whole step is skipped as before. If the lookup itself returns null, the present code would already fail on index 1, or on index 0 when the first container is blank. I keep that behaviour rather than inventing a fallback. Index 0 is still written only onto blank containers, so non-blank values stay untouched.

I also need to update the block comment over this section and the class header comment. Both currently say everything is driven by the first container's UOM. That stays true for filling blanks but is no longer true for the description. The inline comment inside the loop needs rewording too, so it says which info each branch uses.

A test should build an output with mixed units like the example above. It should check that each container's UomDescription equals index 1 of the lookup for its own ActualWeightUOM, and that blank containers get the first container's code. It should also cover a list with one unit only, where the attributes must be identical to today's, and confirm that the lookup runs once per distinct unit.

@@ -2,8 +2,8 @@
  * Fetches a shipment's container list and adds display data to it. massageInput moves the
  * isTrackingURLRequired flag into the UI context under pack_isTrackingURLRequired and stamps the
  * next day as the expected shipment date. massageOutput reads that flag back to decide whether to
- * stamp tracking URLs, then fills in weight unit data on the containers using the first
- * container's UOM.
+ * stamp tracking URLs, then fills in a missing weight UOM on the containers from the first
+ * container's UOM and describes each container by the UOM it carries.
  */
 package com.ibm.isf.outboundShipment.confirmShipment;
 
@@ -16,6 +16,9 @@
 import com.sterlingcommerce.ui.web.framework.context.SCUIContext;
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -59,27 +62,48 @@
 		
 		
 		/*
-		 * Look up the weight UOM info based on the first Container's UOM,
-		 * set it on every Container that has no Actual Weight UOM
-		 * and stamp the UOM description on all Containers.
+		 * Look up the default weight UOM info based on the first Container's UOM
+		 * and set it on every Container that has no Actual Weight UOM.
+		 * Stamp the UOM description on all Containers from the UOM each one
+		 * carries, so Containers weighed in another unit stay consistent.
 		 */
 		NodeList containerList = outEl.getElementsByTagName("Container");
 		// With no containers, item(0) is null and the UOM step is skipped.
 		Element container = (Element) containerList.item(0);
 		if (!SCUIUtils.isVoid(container)) {
+			Map<String, String[]> uomInfoCache = new HashMap<String, String[]>();
 			String actualWeightUOM = container.getAttribute("ActualWeightUOM");
-			String[] actualWeightUOMInfo = ISFDataProviderUtils.getActualWeightUOMDescription(uiContext, actualWeightUOM);
+			String[] defaultUOMInfo = getWeightUOMInfo(uiContext, actualWeightUOM, uomInfoCache);
 			for (int i = 0; i < containerList.getLength(); i++) {
 				Element elContainer = (Element)containerList.item(i);
-				// Existing ActualWeightUOM values are kept, and only blank ones take index 0 of
-				// the looked-up info.
-				if(SCUIUtils.isVoid(elContainer.getAttribute("ActualWeightUOM"))) {
-					elContainer.setAttribute("ActualWeightUOM", actualWeightUOMInfo[0]);
+				String containerUOM = elContainer.getAttribute("ActualWeightUOM");
+				String[] containerUOMInfo;
+				// Blank ActualWeightUOM values take index 0 of the default info; existing values
+				// are kept and described by the info looked up for their own UOM.
+				if(SCUIUtils.isVoid(containerUOM)) {
+					elContainer.setAttribute("ActualWeightUOM", defaultUOMInfo[0]);
+					containerUOMInfo = defaultUOMInfo;
+				} else {
+					containerUOMInfo = getWeightUOMInfo(uiContext, containerUOM, uomInfoCache);
 				}
-				elContainer.setAttribute("UomDescription", actualWeightUOMInfo[1]);
+				elContainer.setAttribute("UomDescription", containerUOMInfo[1]);
 			}
 		}
 		
 		return outEl;
 	}
+
+	/*
+	 * Looks up the code and description of a weight UOM, asking the data
+	 * provider only once per distinct UOM within one output.
+	 */
+	private String[] getWeightUOMInfo(SCUIContext uiContext, String weightUOM,
+			Map<String, String[]> uomInfoCache) {
+		String[] uomInfo = uomInfoCache.get(weightUOM);
+		if (uomInfo == null) {
+			uomInfo = ISFDataProviderUtils.getActualWeightUOMDescription(uiContext, weightUOM);
+			uomInfoCache.put(weightUOM, uomInfo);
+		}
+		return uomInfo;
+	}
 }
